Checkout and shop coupon analytics lose ids that the event payload already carries. When the selected items, or a cart group's items, arrive in a list that is not an ArrayList, the Button-Checkout hit goes out with an empty _field_args, so the purchase intent cannot be tied to any item. The Coudan hit works out the shop id and then never sends it. Checkout hits should carry the item ids whatever kind of List holds them, and Coudan should carry shopid when the shop has one. When each hit is sent should not change.

The two checkout callbacks exist to say which items the user is about to buy, and the ids read from the event payload travel only in _field_args. Both callbacks fill it through joinItemIds, which takes an ArrayList parameter, and both therefore narrow their payload to ArrayList first. The ids matter, not the class of the container, so that narrowing is where the data gets lost.

In trackPay the narrowing is a silent test. If event is an ArrayList the ids are joined and prefixed with item_id=, and otherwise the StringBuilder stays empty. The parameter is documented as a list of cart items, with no promise about the implementation. A caller that passes a LinkedList, a sublist or an unmodifiable wrapper follows that description and still gets a hit without ids.

In trackCheckout the same narrowing is a cast on the result of getItems(). The method is probably declared with a wider type than ArrayList, since otherwise the cast would serve no purpose. When the runtime object is some other list, the cast throws a ClassCastException, the catch prints it, and the hit goes out with an empty _field_args. The failure leaves a stack trace, but on the analytics side it looks exactly like a group with no items.

Take a trackPay payload that is a LinkedList holding CartItems with ids 11 and 22. Under the present lines event instanceof ArrayList is false, nothing is appended, and _field_args is the empty string. Under the new lines event instanceof List is true, the ids are joined, and _field_args is item_id=11.22. An ArrayList with the same two items gives item_id=11.22 both before and after.

For trackCheckout, suppose the group's items come from Arrays.asList with the same two elements. That object's class is a private one inside Arrays, not java.util.ArrayList, so today the cast throws and _field_args ends up empty. With a cast to List it succeeds and the value becomes item_id=11.22. The exception path stays for anything else that goes wrong while the ids are read.

trackShopCoupon loses its id in a different way. It builds keys as shopid= plus the shop id, checks that keys is not empty, and then sends Coudan without passing keys along. Because of the prefix, the emptiness check can only fail when the payload is not a ShopComponent, so the string does nothing but repeat the instanceof test. Building a key=value string only to discard it reads as an argument that was left off the call.

I see two ways to repair the checkout side. One is to copy whatever list arrives into a new ArrayList before calling joinItemIds, which leaves the helper's signature alone. That allocates a copy on each checkout just to satisfy a parameter type, and both callbacks would have to remember to do it. Widening the parameter to List<?> removes the cause: the method only reads elements in order, and nothing it does is specific to ArrayList.

With the parameter widened, I iterate with a for-each loop rather than calling get(i). On an ArrayList the order is the same, and on a LinkedList indexed access would walk the nodes again for every element. The null test on each element goes away because instanceof is already false for null. The check for a null or empty list remains, so a CartGroup whose getItems() returns null still yields an empty string.

Both callbacks also repeat the step that turns joined ids into the item_id= form, including the rule that no ids means an empty value and not a bare item_id=. I put that rule in one small private method, buildFieldArgs, so the two Button-Checkout hits cannot drift apart in format. The payload checks stay in the callbacks, because one expects a list and the other a CartGroup. Merging those checks would make each callback accept payloads it ignores today, which is not wanted.

I keep the try and catch in each callback, around the getItems() call as well as the joining. The reason for the catch is that a failure while collecting ids must not cost the checkout hit itself, and that still holds. fieldArgs starts as an empty string and is assigned only when the helper returns, so a failure partway leaves _field_args empty and present, as it is today. The comments that speak of an ArrayList or of the throwing cast are no longer true, so they change with the code.

For Coudan I keep the sending condition exactly as it is: every ShopComponent payload sends the hit and nothing else does. What needs care is a shop without an id. Simply passing keys would put the text shopid=null into the data, and gating the whole hit on the id would drop hits that are sent today. So a null or empty id sends the bare label, and any other id goes along as shopid= plus its value.

Concretely, a ShopComponent with shop id 77 sends Coudan with no further argument today, and afterwards sends Coudan with shopid=77. A ShopComponent whose id is null sends plain Coudan in both cases. The extra string relies on TBS.a_2.b accepting further arguments after the label, probably in the same key=value shape that keys already has. Whoever consumes the data should be told that Coudan gains this argument, and that more Button-Checkout hits will have a filled _field_args.

No signature that other code can reach changes. CartFragment constructs a CartPageTracker from cartFrom and holds it by type, and both keep working, since joinItemIds is private and the callbacks keep their parameters. The ArrayList import has no remaining use once the parameter, the instanceof test and the two casts are widened, so it goes too. I leave the handling of a CartItem that itself has no id alone, because that is a question about the item and not about the list around it.

Tests should pin the checkout value for an ArrayList, a LinkedList and an Arrays.asList payload, through trackPay directly and through a CartGroup in trackCheckout, each expecting item_id=11.22. They should also cover a null payload, an empty list and a list with no CartItem, where _field_args must be present and empty. A mixed list of CartItem 11, a string and CartItem 22 should still give item_id=11.22. For Coudan, three cases suffice: a shop with an id, a shop with a null id, and a payload that is not a ShopComponent, which must send nothing.

@@ -4,9 +4,9 @@
  * and a page name. Every later callback reads those two fields. Most button callbacks pass
  * cartName, CT.Button and a fixed label to TBS.a_2.b. Checkout, marketing, exposure and
  * recommend-success callbacks build string maps and send them through UtTracker2 or the
- * UTAnalytics hit builders under pageName. Two helpers read event payloads: joinItemIds joins
- * CartItem ids with dots, and hasClubItem decides whether club delete and collect hits are sent at
- * all.
+ * UTAnalytics hit builders under pageName. Three helpers read event payloads: joinItemIds joins
+ * CartItem ids with dots, buildFieldArgs turns them into the _field_args value of the checkout
+ * hits, and hasClubItem decides whether club delete and collect hits are sent at all.
  */
 package app.media;
 
@@ -27,7 +27,6 @@
 import com.ut.mini.UTHitBuilders;
 import com.ut.mini.internal.UTOriginalCustomHitBuilder;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -291,7 +290,8 @@
     /**
      * UT 点击去结算
      *
-     * @param event   a list of cart items
+     * @param event   a list of cart items; any List implementation is read, and any other payload
+     *                leaves the item ids out of the hit
      */
     @Override
     public void trackPay(Context context, String eventId, Object event, Map<String, Object> params) {
@@ -310,26 +310,21 @@
         if (params != null && params.containsKey("Source") && params.get("Source") != null) {
             p2.put("Source", params.get("Source").toString());
         }
-        StringBuilder sb = new StringBuilder();
+        String fieldArgs = "";
         // Any Throwable from building the id list is printed and swallowed, so the Checkout hit is
         // still sent.
         try {
-            if (null != event) {
-                // Only an ArrayList payload is read; another List type leaves _field_args empty.
-                // For example, CartItems with ids 11 and 22 give "item_id=11.22".
-                if (event instanceof ArrayList) {
-                    String itemIds = joinItemIds((ArrayList) event);
-                    if (!TextUtils.isEmpty(itemIds)) {
-                        sb.append("item_id=" + itemIds);
-                    }
-                }
+            // Every List type is read, not only ArrayList. For example, CartItems with ids 11 and
+            // 22 give "item_id=11.22".
+            if (event instanceof List) {
+                fieldArgs = buildFieldArgs((List<?>) event);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // _field_args is always put, as "" when there is no payload, no ArrayList, or no CartItem
-        // in it.
-        p2.put("_field_args", sb.toString());
+        // _field_args is always put, as "" when there is no payload, no List, or no CartItem in
+        // it.
+        p2.put("_field_args", fieldArgs);
         UtTracker2.trackControlWithArg(pageName, "Button-Checkout", p2);
     }
 
@@ -344,22 +339,18 @@
         // and no Itemid, Shopid or Source keys. Only _field_args is set, taken from the
         // CartGroup's items.
         HashMap<String, String> p2 = new HashMap<String, String>();
-        StringBuilder sb = new StringBuilder();
+        String fieldArgs = "";
+        // As in trackPay, a failure while reading the items is printed and swallowed, and the hit
+        // is still sent with an empty _field_args.
         try {
-            if (null != event) {
-                if (event instanceof CartGroup) {
-                    // If getItems() does not return an ArrayList, this cast throws. The catch below takes
-                    // it, and the hit is still sent with an empty _field_args.
-                    String itemIds = joinItemIds((ArrayList) ((CartGroup) event).getItems());
-                    if (!TextUtils.isEmpty(itemIds)) {
-                        sb.append("item_id=" + itemIds);
-                    }
-                }
+            if (event instanceof CartGroup) {
+                // getItems() may return any List type, or null for a group without items.
+                fieldArgs = buildFieldArgs((List<?>) ((CartGroup) event).getItems());
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        p2.put("_field_args", sb.toString());
+        p2.put("_field_args", fieldArgs);
         UtTracker2.trackControlWithArg(pageName, "Button-Checkout", p2);
     }
 
@@ -447,15 +438,16 @@
 
     @Override
     public void trackShopCoupon(Context context, String eventId, Object event, Map<String, Object> params) {
-        String keys = null;
-        // keys starts with "shopid=", so it is non-empty exactly when the payload is a
-        // ShopComponent. The Coudan hit is sent in that case, and the shop id itself is not passed
-        // on.
-        if (event != null && event instanceof ShopComponent) {
-            keys = "shopid=" + ((ShopComponent) event).getShopId();
-        }
-        if (!TextUtils.isEmpty(keys)) {
-            TBS.a_2.b(cartName, CT.Button, "Coudan");
+        // The Coudan hit is sent for every ShopComponent payload and for nothing else. Shop id 77
+        // gives "shopid=77" as an extra argument. A null or empty shop id sends the label alone, so
+        // that "shopid=null" never reaches the hit.
+        if (event instanceof ShopComponent) {
+            String shopId = ((ShopComponent) event).getShopId();
+            if (!TextUtils.isEmpty(shopId)) {
+                TBS.a_2.b(cartName, CT.Button, "Coudan", "shopid=" + shopId);
+            } else {
+                TBS.a_2.b(cartName, CT.Button, "Coudan");
+            }
         }
     }
 
@@ -681,24 +673,32 @@
     }
 
     /**
+     * Builds the _field_args value of the two Button-Checkout hits. CartItems with ids 11 and 22
+     * give "item_id=11.22". A null list, or one without any CartItem, gives "" rather than a bare
+     * "item_id=".
+     */
+    private String buildFieldArgs(List<?> items) {
+        String itemIds = joinItemIds(items);
+        if (TextUtils.isEmpty(itemIds)) {
+            return "";
+        }
+        return "item_id=" + itemIds;
+    }
+
+    /**
      * Returns "" for a null or empty list. Otherwise the ids of CartItem elements are joined with
-     * '.', in list order, and all other elements are skipped. For example, [CartItem 11, "x",
-     * CartItem 22] gives "11.22".
-     */
-    private <T> String joinItemIds(ArrayList<T> result) {
+     * '.', in list order, and all other elements, including null, are skipped. For example,
+     * [CartItem 11, "x", CartItem 22] gives "11.22". Any List implementation is accepted.
+     */
+    private String joinItemIds(List<?> items) {
         final char SEPARATOR = '.';
-        if (result == null) {
+        if (items == null || items.isEmpty()) {
             return "";
         }
-        int size = result.size();
-        if (size <= 0) {
-            return "";
-        }
         StringBuilder tmpBuilder = new StringBuilder();
-        for (int i = 0; i < size; i++) {
-            Object tmpObj = result.get(i);
-            if (tmpObj != null && tmpObj instanceof CartItem) {
-                tmpBuilder.append(((CartItem) tmpObj).getItemId());
+        for (Object item : items) {
+            if (item instanceof CartItem) {
+                tmpBuilder.append(((CartItem) item).getItemId());
                 // A separator follows every id, and the last one is removed after the loop.
                 tmpBuilder.append(SEPARATOR);
             }
